The draft box screen can only delete drafts one at a time. Each deletion needs a tap and a confirmation, so emptying a box of many old drafts is tedious. The screen hosting the list is also never told when drafts disappear. It cannot switch to an empty state or refresh a counter after the last draft goes.

Add an option to empty the whole draft box at once, behind a single confirmation, that the hosting screen can trigger. Also give the host a way to hear how many drafts remain after any deletion, single or bulk.

Today the adapter has exactly one path that removes anything. Each row's remove button opens an `AlertDialog` built with theme `5`. Its message is "确认删除？", it can be cancelled, and its "确定" button calls `removeOneForum(position)`. That method reads the item through `getItem`, which returns null for a position at or past the end. If the item exists, the method deletes it from the database with `forumDbHelper.removeOne(temp.id)`, removes it from `arrayList` and calls `notifyDataSetChanged()`. Nothing else in the class touches the drafts, and nothing reports back outward.

That leaves two gaps. The first is the bulk case. A user with many stale drafts has to tap remove and confirm once for every row. The second is that the host learns nothing. The activity builds the adapter with its own `arrayList` and keeps a reference in `forumTempAdapter`, but it has no callback. If it wants to show an empty-box message once the last draft is gone, it has to poll the list itself or duplicate the deletion logic.

I will solve both inside the adapter, because it already owns the database helper, the list and the confirmation style. The activity should only have to ask for "empty everything" and listen. The public entry point for emptying is a method the activity calls, presumably from a menu item or toolbar button that it adds itself. It will not be a new row control inside the list, since a "clear all" button on each row makes no sense.

The entry point first checks `arrayList.isEmpty()` and returns quietly when there is nothing to delete, so no pointless dialog appears. Otherwise it builds the same kind of dialog the row button uses: `new AlertDialog.Builder(context, 5)`, cancelable, with "确定" and "取消" buttons. Its message is "确认清空草稿箱？". Matching the existing dialog keeps the look and the escape behaviour consistent. Back or "取消" leaves every draft in place, just as for single deletion.

Confirming calls a private routine that walks `arrayList` and calls `forumDbHelper.removeOne(temp.id)` for each item. It then clears the list and calls `notifyDataSetChanged()`. The order mirrors `removeOneForum`: database first, then the in-memory list, then the redraw. If something goes wrong halfway through the loop, the list still shows drafts, which is the safer side of the mismatch. I skip null entries in the loop. The constructor's comment says the list must hold only `ForumListTempItem` objects, but a null entry would otherwise crash the whole bulk deletion on `temp.id`, and skipping costs nothing.

I considered reusing `removeOneForum` in a loop from the last position down to 0. That would redraw once per draft and call the listener once per draft with counts 2, 1, 0. Observers want the final state, so a dedicated routine that removes everything and reports once is cleaner.

The routine also re-checks `arrayList.isEmpty()`. The confirmation is asynchronous, so two clear dialogs could both be confirmed if the host somehow opens them twice. The second confirmation then finds an empty list and does nothing. It does not redraw again or report a second zero.

The notification side is a small nested listener interface with one method receiving the remaining count, plus a setter the activity can call. The listener is optional. A private helper checks for null and calls it with `arrayList.size()`. It is called right after `notifyDataSetChanged()` in both `removeOneForum` and the bulk routine, so the adapter has already been told about the change when the host hears the count. A host that swaps in an empty view can therefore rely on the list already being empty.

I pass the count rather than a boolean "now empty" flag, because a host might also keep a draft counter in its title. Zero still carries the empty case.

There is an interaction with the existing row dialog. Suppose a user opens a single-delete confirmation and the host clears everything before the user confirms it. `removeOneForum(position)` then calls `getItem(position)` on an empty list. Since `position >= this.arrayList.size()`, `getItem` returns null and the method does nothing: no database call, no list removal and no listener call. The existing guard already covers that ordering, so single deletion needs no change beyond the new notification line.

Two examples with three drafts at positions 0, 1 and 2. Under the present lines, emptying the box means opening three dialogs and confirming each one. The first deletion calls `removeOneForum(0)`. After it the other two rows move up, and the redraw rebinds their buttons to positions 0 and 1. Three `removeOne` calls happen in total and nobody outside hears anything. Under the new lines, the host's clear action opens one dialog, and confirming it makes three `removeOne` calls, one per draft id. `arrayList` ends at size 0, one redraw follows, and the listener receives 0 once. Deleting only the draft at position 1 through its row button behaves exactly as before. Afterwards the listener, if set, receives 2.

Existing behaviour stays as it was. The constructor signature is unchanged, so `new ForumTempAdapter(this, arrayList)` still compiles and behaves identically. The activity simply gains the option of registering a listener and calling the clear entry point. `getCount`, `getItem` and `getView` are untouched, and the row dialog keeps its text and buttons. One shared effect is worth knowing. `arrayList` is the list the activity passes in, so clearing it also empties the activity's own reference. That already happens today for single removals and is consistent.

The class header comment describes only single deletion, so it has to mention the bulk option and the listener. Otherwise it becomes misleading.

A test should pin down several things. Clearing calls `removeOne` once per draft id, leaves `getCount()` at 0 and reports 0 exactly once. Clearing an empty adapter shows no dialog and reports nothing. Cancelling the clear dialog deletes nothing. A single deletion reports the new size. A pending single-delete confirmed after a clear deletes nothing and does not report.

@@ -2,7 +2,9 @@
  * Lists saved draft posts and lets the user delete one after a confirmation dialog. Deleting
  * removes the draft from the ForumDbHelper database by its id, then from the in-memory list, then
  * redraws. getItem returns null for a position past the end, and both binding and deletion skip
- * that case.
+ * that case. The whole draft box can also be emptied at once after its own confirmation, and an
+ * optional listener hears the number of drafts left after every deletion, single or bulk, so the
+ * hosting screen can react, for example by showing an empty state.
  */
 package com.solvara.diaoyu.view.adapter;
 
@@ -32,6 +34,7 @@
     private Context context;
     private ArrayList<ForumListTempItem> arrayList;
     private ForumDbHelper forumDbHelper;
+    private OnDraftsChangedListener draftsChangedListener;
 
     /**
      * The raw list is stored as a list of ForumListTempItem, so it must contain only those
@@ -41,6 +44,17 @@
         this.context = context;
         this.arrayList = arrayList;
         this.forumDbHelper = new ForumDbHelper(context);
+    }
+
+    /**
+     * Receives the number of drafts left after one draft or all drafts have been deleted.
+     */
+    public interface OnDraftsChangedListener {
+        void onDraftsChanged(int remaining);
+    }
+
+    public void setOnDraftsChangedListener(OnDraftsChangedListener listener) {
+        this.draftsChangedListener = listener;
     }
 
     @Override
@@ -113,7 +127,47 @@
             forumDbHelper.removeOne(temp.id);
             arrayList.remove(position);
             this.notifyDataSetChanged();
+            notifyDraftsChanged();
         }
     }
 
+    // 清空草稿箱：确认后删除全部帖子；草稿箱为空时不弹出对话框
+    public void clearAll() {
+        if (arrayList.isEmpty())
+            return;
+        new AlertDialog.Builder(context, 5)
+                .setMessage("确认清空草稿箱？")
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeAllForums();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // Cancel does nothing, leaving every draft in place.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }).show();
+    }
+
+    // 从草稿箱删除全部帖子
+    private void removeAllForums() {
+        // A second confirmed dialog finds the list already empty and does nothing.
+        if (arrayList.isEmpty())
+            return;
+        // As for a single draft, the database copies go before the list entries.
+        for (ForumListTempItem temp : arrayList) {
+            if (temp != null)
+                forumDbHelper.removeOne(temp.id);
+        }
+        arrayList.clear();
+        this.notifyDataSetChanged();
+        notifyDraftsChanged();
+    }
+
+    private void notifyDraftsChanged() {
+        if (draftsChangedListener != null)
+            draftsChangedListener.onDraftsChanged(arrayList.size());
+    }
+
 }
